The header case of AnimatedSectionContent reads `state.value` separately for the poster, the title and the rating, so a header could combine fields from two different movies if the value changes between reads. The same case also mixes those reads with the bookkeeping that keeps the load-recommendations callback stable, and the header variant is a bare 0 in two places. Take all three fields from one MovieDetailsState, and make the header case readable as a short sequence of steps. Existing callers, the variant numbers they pass and the callback reuse rules must stay as they are.

The variant 0 branch of `invoke` does two jobs in one run of statements. It takes `posterUrl`, `movieTitle` and `imdbRating` out of `state`, and then it works out which load-recommendations callback to hand to `AppUtils.MovieHeader`. Each job is small, but the second takes up most of the branch, so the call that actually draws the header comes only after a long stretch of composer calls.

The first job has a real weakness. `detailsState.value` is evaluated three times, each time followed by its own cast to `MovieDetailsState`. Nothing in the branch ties the three results together. The code silently assumes that `value` returns the same object each time, although the header only makes sense if all three strings describe one movie.

Suppose `value` first holds a details object with the title "Alpha" and the rating "7.1", and is replaced by one with "Beta" and "8.3" just after `posterUrl` is read. The present lines then produce Alpha's poster with the title "Beta" and the rating "8.3". With a single read, the local variable keeps the first object, so the poster, "Alpha" and "7.1" all belong together. Whether a replacement can land in that gap depends on how `state` is written elsewhere, and that still has to be checked. It is probably rare, but reading once removes the question at no cost.

So I read `detailsState.value` once into a local `details` of type `MovieDetailsState` and take the three fields from it. The cast stays a plain `as`. A value of an unrelated type therefore still throws `ClassCastException` at the same point, before any composer call in the branch and before `MovieHeader`. I considered a safe cast with a fallback, but that would hide a wiring mistake behind an empty header, and nobody asks for different behaviour there. The comment above the reads says the cast happens three times, so it has to be reworded.

The callback bookkeeping moves into a private member function, `rememberLoadRecommendations`, which takes the composer and returns a `() -> Unit`. A member function suits this better than a top-level one, because the logic depends on `model` and `key`, which are already fields of the class. The branch then reads as it should: get the details, get the callback, show the header.

The order of composer calls must not move, because I have to assume the composer depends on it. The sequence today is `a0(960097605)`, `h(model)`, `f(key)`, `P()`, possibly `l0`, and finally `p(false)`. The function makes the same calls with the same arguments in that order, and the state is still read before the first of them. I also keep `h` and `f` as two separate local values instead of folding them into the condition. With `||`, a true result from `h(model)` would skip `f(key)`, and the sequence would then vary from call to call.

The reuse rule is equally unchanged. When `P()` returns `f1.o_2.a`, a `LoadRecommendationsAction(model, key, 0)` is built and passed to `l0`. When `P()` returns an earlier action and both `h(model)` and `f(key)` report false, that same object is returned, so `MovieHeader` gets the same callback instance as before. The comment explaining this rule moves along with the code, since that is where a reader will look for it. The unchecked cast to `() -> Unit` still needs its suppression, and it still happens before `p(false)`.

The other awkward point is the number 0. It selects the header branch in the `when`, and it is also the last argument when the wrapping case builds its inner `AnimatedSectionContent`. These two places have to agree, because otherwise the inner instance would not reach the header branch. A 0 is also passed to `LoadRecommendationsAction`, where it belongs to a different class and has nothing to do with this variant. I therefore introduce a private constant, `HEADER_VARIANT`, for the first two uses and leave the third as a literal.

I did think about replacing the `Int` with an enum or with two separate classes. Either would be clearer in isolation, but the constructor parameter is public and callers depend on it: LazyListContent.kt builds this class with a literal 1 to get the wrapped form. The constant keeps the value 0 and the parameter keeps its type, so that call compiles and takes the same branch as today. I do not add a name for 1, because any value other than 0 selects the wrapping case, and a second constant would suggest a stricter rule than the one that exists.

The comment at the top of the file describes the behaviour in terms of variant 0, so I update it to use the constant's name and to say that the details are read once. Its statement that the outer instance hands `model`, `key`, `visible` and `state` to the inner one unchanged remains true, as the inner construction still passes the same four values.

A test should use a state whose `value` returns a different `MovieDetailsState` on each read, and check that the poster, title and rating passed on all come from the first one. A second test should record the composer calls and pin their order, both when `P()` returns `f1.o_2.a` and when it returns an earlier action with nothing changed. In the latter case `l0` must not be called, and the returned callback must be the same instance. A third should confirm that a value of an unrelated type still throws before the first composer call.

@@ -1,8 +1,9 @@
 /*
- * Shows a movie header section whose content depends on variant. Variant 0 reads the poster, title
- * and rating from the MovieDetailsState in state and passes them to AppUtils.MovieHeader, along
- * with a load-recommendations callback and the visible flag. Any other variant builds an enter
- * transition and passes u.y_2.d a new variant-0 AnimatedSectionContent, wrapped by n1.f_2.d. The
+ * Shows a movie header section whose content depends on variant. HEADER_VARIANT reads the
+ * MovieDetailsState in state once, takes the poster, title and rating from it and passes them to
+ * AppUtils.MovieHeader, along with a load-recommendations callback and the visible flag. Any other
+ * variant builds an enter transition and passes u.y_2.d a new AnimatedSectionContent with
+ * HEADER_VARIANT, wrapped by n1.f_2.d. The
  * outer instance hands model, key, visible and state to the inner one unchanged, so the values the
  * outer caller gives are the ones the header uses.
  */
@@ -11,6 +12,9 @@
 import app.extractor.ConfigState
 import app.state.MovieDetailsState
 import app.util.AppUtils
+
+// The variant that shows the header itself. Every other value wraps an instance of this variant.
+private const val HEADER_VARIANT: Int = 0
 
 class AnimatedSectionContent(
     @JvmField val model: ConfigState,
@@ -22,30 +26,16 @@
 
     override fun invoke(animationScope: Any?, composer: f1.t_2, flags: Int): kotlin.Unit {
         when (variant) {
-            0 -> {
+            HEADER_VARIANT -> {
                 val detailsState: f1.d3_2 = state
-                // state.value is cast to MovieDetailsState three times. A value of any other type
-                // throws ClassCastException here, before MovieHeader is called.
-                val posterUrl: String? = (detailsState.value as MovieDetailsState).posterUrl
-                val movieTitle: String? = (detailsState.value as MovieDetailsState).movieTitle
-                val imdbRating: String? = (detailsState.value as MovieDetailsState).imdbRating
-                composer.a0(960097605)
-                val changedModel: Boolean = composer.h(model)
-                val changedKey: Boolean = composer.f(key)
-                var rememberedLoadRecommendations: Any? = composer.P()
-                // A new LoadRecommendationsAction is built only when composer.h(model) or
-                // composer.f(key) reports true, or when composer.P() returns f1.o_2.a. Otherwise
-                // the object from composer.P() is reused, so repeated calls with equal model and
-                // key hand MovieHeader the same callback instance.
-                if (changedModel || changedKey || rememberedLoadRecommendations == f1.o_2.a) {
-                    rememberedLoadRecommendations =
-                        LoadRecommendationsAction(model, key, 0)
-                    composer.l0(rememberedLoadRecommendations)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val loadRecommendations: () -> Unit =
-                    rememberedLoadRecommendations as () -> Unit
-                composer.p(false)
+                // state.value is read and cast once, so the three fields always come from the same
+                // MovieDetailsState. A value of any other type throws ClassCastException here,
+                // before MovieHeader is called.
+                val details: MovieDetailsState = detailsState.value as MovieDetailsState
+                val posterUrl: String? = details.posterUrl
+                val movieTitle: String? = details.movieTitle
+                val imdbRating: String? = details.imdbRating
+                val loadRecommendations: () -> Unit = rememberLoadRecommendations(composer)
                 AppUtils.MovieHeader(
                     posterUrl,
                     movieTitle,
@@ -88,7 +78,7 @@
                                 key,
                                 visible,
                                 state,
-                                0
+                                HEADER_VARIANT
                             ),
                             composer
                         ),
@@ -100,4 +90,23 @@
             }
         }
     }
+
+    // A new LoadRecommendationsAction is built only when composer.h(model) or composer.f(key)
+    // reports true, or when composer.P() returns f1.o_2.a. Otherwise the object from composer.P()
+    // is reused, so repeated calls with equal model and key return the same callback instance.
+    private fun rememberLoadRecommendations(composer: f1.t_2): () -> Unit {
+        composer.a0(960097605)
+        // Both checks run on every call, so the order of composer calls does not depend on model.
+        val changedModel: Boolean = composer.h(model)
+        val changedKey: Boolean = composer.f(key)
+        var remembered: Any? = composer.P()
+        if (changedModel || changedKey || remembered == f1.o_2.a) {
+            remembered = LoadRecommendationsAction(model, key, 0)
+            composer.l0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val loadRecommendations: () -> Unit = remembered as () -> Unit
+        composer.p(false)
+        return loadRecommendations
+    }
 }
